The trade headcount pie has only five colors, but it draws a slice for every trade it is given. On a project with six or more trades the colors start over, so two trades look the same and the chart can't be read.

The pie should never show more than five slices. With more than five trades, the four largest keep their own slice in the order they arrive. Everything else, including any trade already called 其他, becomes one final 其他 slice holding their combined headcount. The reported total must not change, and projects with five trades or fewer must look exactly as they do now.

The trade pie is assembled from two halves that do not know about each other. getLabourForceNum adds one PieEntry per item in the list it receives, however long that list is, and getColors returns exactly five colors, one for each of TYPEOFWORK_1 to TYPEOFWORK_5. AttendanceProjectActivity calls both for the same screen, so the number of slices and the number of colors only agree when the project happens to have five trades or fewer.

When a data set has more entries than colors, MPAndroidChart does not fail; it takes the color at the entry index modulo the size of the color list. The sixth trade therefore gets the color of the first, the seventh the color of the second, and so on. Nothing crashes, which makes the problem easy to miss, but a reader of the chart can no longer tell those trades apart by color.

Take seven trades with attendances 30, 4, 12, -6, 9, 2 and 5. The present lines give seven entries with values 30, 4, 12, 6, 9, 2 and 5, and a num of 68. The entry with 2 people is painted in wq_title_bg, the same as the trade with 30, and the entry with 5 is painted in pie_colorcheck3, the same as the trade with 4.

One way out is to add more colors. That only moves the limit: the number of trades comes from the data, so a sixth or eighth color fails again on the next bigger project. It also needs new color resources, and a pie with ten thin slices is hard to read whatever its palette is. Generating shades in code has the same readability problem and would depart from the named resources the constants are built on.

The better fit is to bound the slices by the colors. The file already has a word for "not a specific trade": the empty list produces a single entry labelled 其他. Using that label for a combined remainder gives the user a term the chart already uses, and the five existing colors are enough again.

Next I have to decide which trades keep their own slice. Simply keeping the first four of the list would be shorter, but the order of the list says nothing certain about size, and a big trade at the end would vanish into the remainder. I keep the four with the highest headcount instead. I rank by the entry value, which has already been through Math.abs, so the trade recorded as -6 competes as 6, consistent with how it is drawn.

Ranking decides only who stays, not where they stand. The kept trades are put out in their original list order, and the combined slice always comes last. For the seven trades above, the largest four are 30, 12, 9 and 6, so the new entries are 30, 12, 6 and 9 followed by a 其他 of 4 + 2 + 5 = 11. The five values still add up to 68, and num is still 68 because I leave its value alone and only change which list goes in under "data".

Ties need a defined answer, otherwise the chart could depend on chance. Collections.sort is stable, so equal trades stay in list order and the earlier one wins. With attendances 8, 3, 3, 3, 3 and 3, the 8 and the first three 3s keep their slices and the last two become a 其他 of 6. A test should pin that case, since a different way of selecting could quietly change it.

A trade in the data may itself be named 其他. If it ranked among the largest four and kept its own slice, the pie would end up with two slices under the same label, which is just the kind of ambiguity I want to remove. So once folding applies, a trade with that name is never a candidate and goes straight into the remainder. With five or fewer trades no folding happens, and such a trade keeps its position and its slice as it does today.

That exclusion also means there can be fewer candidates than places. If three out of six trades carry the name 其他, only three named ones remain, so the number kept has to be capped at the number of candidates before subList is called. The result is then four slices, still within the five colors. Since at least six entries come in and at most four are kept, the remainder always covers at least two of them.

The limit should not be a loose 5 somewhere in the code. I put the five trade constants in one private array, let getColors walk it, and let the folding compare against its length. Then a sixth color added later raises the slice limit by itself, and the two halves cannot drift apart again. getColors still reads color_2 from each constant at call time, so a color changed through setColor keeps showing up, and the five colors come back in the same order as before.

The folding works on the finished PieEntry list instead of the LaborWorkOutData items. That way it does not depend on the numeric type of the attendance getter, and the sign handling stays in the one place where entries are created. Summing in float is exact for whole numbers of this size. The ranking goes through positions rather than through the entries themselves, so two trades with the same name and count cannot be confused with each other.

What a caller notices is limited to the "data" list when there are more than five trades: it is shorter, and its last entry is the combined one. The map keys and both method signatures stay, so the activity compiles as it is. If something there pairs an entry's index with the original trade list, for example on a tap, that would need another look, because positions no longer match once folding applies; I still have to check that.

The comments need to follow. The one on getLabourForceNum promises one entry per item, which stops being true past five, and the one on getColors should say that its length sets the limit. A test should cover exactly five trades, which come back untouched, six trades, which come back as five slices, the seven-trade example above with its order and its sum of 11, the tie, a trade already named 其他 in a long list, and the empty list with its single 0 entry.

@@ -3,6 +3,8 @@
  * worked/not-worked pie. getLabourForceNum and getDatas build the entries, getColors and
  * getAttendanceColors give colors in matching order, and getDataPercentage gives the worked share.
  * Every count goes through Math.abs, so a negative value is shown by its size.
+ * The trade pie never has more slices than there are trade colors: past that, the smaller trades
+ * share one slice labelled 其他.
  */
 package com.sytevio.wq.modules.work.workattendance.enums;
 
@@ -15,9 +17,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工种及出工饼状图枚举
@@ -25,7 +31,8 @@
 
 public enum AttendanceEnum {
     /**
-     * The five trade colors carry no name; trade slices take their labels from the data instead.
+     * The five trade colors carry no name; trade slices take their labels from the data instead,
+     * apart from the shared 其他 slice.
      */
     TYPEOFWORK_1(1, R.color.wq_title_bg),
     TYPEOFWORK_2(2, R.color.pie_colorcheck3),
@@ -36,6 +43,22 @@
     WORKOUT(11, R.color.wq_title_bg, "出工"),
     NOJOB(12, R.color.light_blue, "未出工");
 
+    /**
+     * The trade colors in slice order. Their number is also the most slices the trade pie may have.
+     */
+    private static final AttendanceEnum[] TRADE_COLORS = {
+            TYPEOFWORK_1,
+            TYPEOFWORK_2,
+            TYPEOFWORK_3,
+            TYPEOFWORK_4,
+            TYPEOFWORK_5
+    };
+
+    /**
+     * Label of the slice that stands for no single trade.
+     */
+    private static final String OTHER_NAME = "其他";
+
     private String name;
 
     private int value;
@@ -43,8 +66,12 @@
     private Integer color_2;
 
     /**
-     * Adds one entry per item in list order, labelled with its profession name, and "num" sums the
-     * absolute attendances. For example, attendances 3 and -2 give entries 3 and 2 and a num of 5.
+     * Up to five items give one entry each in list order, labelled with the profession name, and
+     * "num" sums the absolute attendances of all items. For example, attendances 3 and -2 give
+     * entries 3 and 2 and a num of 5.
+     * With more than five items the four largest keep their entry, still in list order, and a last
+     * entry labelled 其他 holds the sum of the rest. For example, 30, 4, 12, -6, 9, 2 and 5 give
+     * 30, 12, 6, 9 and 其他 11, with a num of 68.
      * An empty list yields a single 0 entry labelled 其他, and the argument must not be null.
      */
     public static Map getLabourForceNum(List<LaborWorkOutData> laborWorkOutDatas) {
@@ -57,24 +84,23 @@
             data.add(new PieEntry(Math.abs(laborWorkOutData.getAttendances()), laborWorkOutData.getProfessionName()));
         }
         if (data.size() < 1) {
-            data.add(new PieEntry(Math.abs(0), "其他"));
-        }
-        datamap.put("data", data);
+            data.add(new PieEntry(Math.abs(0), OTHER_NAME));
+        }
+        datamap.put("data", foldSmallTrades(data));
         datamap.put("num", num);
         return datamap;
     }
 
 
     /**
-     * Five colors in a fixed order, for the trade slices in list order.
+     * Five colors in a fixed order, for the trade slices in the order getLabourForceNum gives them.
+     * There is a color for every slice, so no two slices share one.
      */
     public static ArrayList<Integer> getColors(Context ctx) {
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ctx.getResources().getColor(TYPEOFWORK_1.color_2));
-        colors.add(ctx.getResources().getColor(TYPEOFWORK_2.color_2));
-        colors.add(ctx.getResources().getColor(TYPEOFWORK_3.color_2));
-        colors.add(ctx.getResources().getColor(TYPEOFWORK_4.color_2));
-        colors.add(ctx.getResources().getColor(TYPEOFWORK_5.color_2));
+        for (AttendanceEnum trade : TRADE_COLORS) {
+            colors.add(ctx.getResources().getColor(trade.color_2));
+        }
         return colors;
     }
 
@@ -112,6 +138,51 @@
         return percentage;
     }
 
+    /**
+     * Returns the entries as they are while each can have its own color. Past that, keeps the
+     * largest trades in list order and ends with one 其他 entry holding the sum of the rest, so the
+     * total of the pie stays the same.
+     */
+    private static ArrayList<PieEntry> foldSmallTrades(ArrayList<PieEntry> entries) {
+        if (entries.size() <= TRADE_COLORS.length) {
+            return entries;
+        }
+        // one color is reserved for the shared entry
+        Set<Integer> kept = getLargestTrades(entries, TRADE_COLORS.length - 1);
+        ArrayList<PieEntry> folded = new ArrayList<>();
+        float rest = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (kept.contains(i)) {
+                folded.add(entry);
+            } else {
+                rest += entry.getValue();
+            }
+        }
+        folded.add(new PieEntry(rest, OTHER_NAME));
+        return folded;
+    }
+
+    /**
+     * Positions of the largest entries, at most count of them. Of equal entries the earlier wins.
+     */
+    private static Set<Integer> getLargestTrades(final List<PieEntry> entries, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // a trade already called 其他 always belongs to the shared entry
+            if (!OTHER_NAME.equals(entries.get(i).getLabel())) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(entries.get(right).getValue(), entries.get(left).getValue());
+            }
+        });
+        return new HashSet<>(positions.subList(0, Math.min(count, positions.size())));
+    }
+
     AttendanceEnum(int value, Integer color) {
         this.value = value;
         this.color_2 = color;
